When the SMS code screen is recreated during the 60-second resend wait, for example after a rotation or after the system reclaims the process while the user is away, the wait is lost. The Get-code button comes back clickable with its normal label, so the user can ask for another code at once, and the app no longer shows how long they still have to wait. The countdown should survive recreation and continue with the time that is actually left. It should not start a fresh 60 seconds, and it should not come back at all once it has run out or been cleared.

Today the resend wait exists only as a CountDownTimer in the countDownTimer field. onSmsCodeSent starts a fresh 60-second timer. Each onTick writes the remaining seconds into mTxtGetCode and keeps it unclickable, and onFinish restores the label and clickability. onDestroy cancels the timer and nulls it, which is right for a screen that is going away for good. On a configuration change, though, the activity is destroyed and a new instance is built. That instance starts with a null timer, and nothing in the class puts the label or clickability back. The button is clickable again in its initial state, even though the server probably still expects the user to wait.

The phone number in mEtPhone survives recreation through EditText's own state saving. The Rx subscription on textChanges re-evaluates the Get-code enabled state. Blocking a repeat request depends only on clickability, so the new instance does nothing to stop a second request. That is the gap.

To carry the wait across, I need a value that means the same thing to both instances. A remaining-milliseconds count goes stale while the activity sits in the background. A wall-clock time can jump when the user changes the clock. SystemClock.elapsedRealtime() is monotonic and counts through deep sleep, so I store the moment the countdown ends in those units in a new field, countDownEndAt. It is 0 when no countdown runs. startCountDown takes the length in milliseconds and sets countDownEndAt to now plus that length. onFinish, onSmsFailed and onVerifySuccess set it back to 0 because each of them ends the wait. onSmsCodeSent passes a new SMS_COUNTDOWN_MILLIS constant of 60 * 1000L, so a newly sent code waits exactly as long as it does today.

To save and restore the value I use the plain Activity hooks. onSaveInstanceState writes countDownEndAt under a private key, but only while it is still in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the timer with that remainder. Android calls the restore hook only when there is saved state, and it calls it after onCreate. initData, which binds the views through ButterKnife, probably runs from onCreate in the base class, so mTxtGetCode is bound when the restarted timer writes to it. I pick these hooks rather than reading a Bundle in initData because initData receives none, and I do not want to rely on how the base class handles its own savedInstanceState.

Keeping the timer in a retained object or a static field would also survive rotation. A static field, however, outlives the screen and would wrongly block a later, unrelated visit. Neither approach survives process death, which saved instance state does. Saved instance state also goes away on its own once the user truly leaves the screen, and that matches how long the wait should last.

elapsedRealtime has one trap. It starts again from zero after a reboot. If saved state ever came back after a reboot, endAt minus the current time would be a huge positive number. So the restore restarts the timer only when the remainder is above 0 and no larger than SMS_COUNTDOWN_MILLIS. Anything outside that range is treated as no countdown, and the button keeps its initial state. A remainder below one second is fine too. CountDownTimer then ticks once, showing 0 seconds left, and calls onFinish, which restores the label and sets countDownEndAt back to 0.

Here is an example with concrete values. A code is sent when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The user rotates at 118000, and the new instance restores at 118500. Today the new button is clickable and the user can request again straight away. With the change the remainder is 160000 − 118500 = 41500. The timer restarts with that value, and the first tick shows "41s后再次获取" with the button unclickable until the wait ends at 160000. In a second case the user rotates at 165000, after onFinish has already set countDownEndAt to 0. Nothing is saved, and the button comes back clickable, just as it does now.

The existing comments need a touch. The note on countDownTimer should also cover the new end-time field. The remark in startCountDown that says it counts 60000 ms has to say that the length is now a parameter, 60000 ms for a fresh code and less when resumed. The 42500 ms rounding example still holds, because onTick still divides l by 1000. onDestroy stays as it is. onSaveInstanceState runs before it, so cancelling the timer there does not affect what gets saved, and the restore step only reads the saved bundle.

A test should pin down four things. A fresh send starts a 60000 ms timer. A recreation partway through resumes with the true remainder and keeps the button unclickable. Recreation after onFinish, onSmsFailed or onVerifySuccess leaves the button clickable with no timer. A saved end time more than 60000 ms ahead of the current elapsedRealtime is ignored. With Robolectric, the instance-state bundle and the clock can both be controlled to check these cases.

@@ -8,7 +8,9 @@
  */
 package com.fendaria.component.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +59,21 @@
     @BindView(R.id.bind_phone_next)
     TextView mTxtNext;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+
     /**
      * Countdown for the Get-code button. It is cancelled and nulled on destroy, on SMS failure and
      * on verification success, so no tick writes to the button after those points.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the instance state so a recreated screen resumes the remaining wait.
+     */
+    long countDownEndAt = 0;
 
     /**
      * Flow selector, filled by ARouter injection from the "type" extra; it stays 0 when the extra
@@ -80,6 +92,27 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end further away than a
+        // full countdown is not trusted.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -204,12 +237,13 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // 60 秒倒计时，期间禁止重复获取验证码
         if (countDownTimer != null) countDownTimer.cancel();
-        // Counts 60000 ms in 1000 ms steps. l / 1000 gives whole seconds left, rounded down, so
-        // 42500 ms shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis (60000 ms for a fresh code, less when resumed) in 1000 ms steps.
+        // l / 1000 gives whole seconds left, rounded down, so 42500 ms shows 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mTxtGetCode.setText(l / 1000 + "s后再次获取");
@@ -220,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setClickable(true);
             }
@@ -229,7 +264,7 @@
 
     @Override
     public void onSmsCodeSent() {
-        startCountDown();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         showToast("已发送验证码到您的手机，请注意查收");
     }
 
@@ -245,6 +280,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setClickable(true);
     }
@@ -263,6 +299,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
         mTxtGetCode.setText("获取验证码");
         mTxtGetCode.setClickable(true);
         mEtCode.setText("");
